When a survey's WebView cannot be created or set up, the resulting error is hard to act on. It doesn't say which survey or event was affected, a runtime failure can arrive as something other than the declared IllegalStateException, and a problem during cleanup can replace the real cause. Setup failures other than Errors should arrive as IllegalStateException, naming the survey and event and keeping the original cause; Errors should pass through unchanged. Cleanup, both there and when a survey is destroyed, should always reach the WebView's own destroy, or a failing step leaks it.

The constructor declares IllegalStateException, but the only place that raises it on purpose is the missing-hook check. Its message is "WebViewManager not available for survey webview", which has two weaknesses. It gives neither the survey id nor the event id, although both are already stored in fields by then, and it speaks of a WebViewManager while the code around it works with Session. Someone reading that text in a log learns that some survey failed, and not which one.

Other runtime failures don't follow the declared contract at all. The SurveyWebViewHost is created before the try block, so if the platform has no usable WebView provider, Android's own runtime exception leaves the constructor raw. Anything thrown inside the try, for example by loadUrl, is rethrown as it is. SurveyWebViewFactory passes the constructor's result straight back, so these exceptions travel on to whoever asked for the survey. That code probably guards against IllegalStateException, since that is what the signature promises, but this still has to be checked.

The cleanup in the catch block is fragile too. It calls Session.isViewDead, then webView.destroy, then rethrows t. If the first call throws, the WebView is never destroyed and t is lost, because the new exception takes its place. If webView.destroy throws, t is lost as well. The public destroy method has the same shape: logDestroyed, isViewDead and webView.destroy run in plain sequence, so an exception in either of the first two skips the call that frees the WebView. That matters, because a WebView is one of the heavier objects an app can leak.

I want one place that releases the WebView and one that words the failure. releaseWebView detaches the hook and destroys the WebView in a finally block, which keeps the existing order while guaranteeing the last step. Both the failed setup and destroy use it, so the two paths can't drift apart. setupFailure builds the IllegalStateException from the stored id and event, with the original exception as its cause.

A smaller option is to put the id into the missing-hook message and stop there. That fixes one text and leaves every other failure anonymous. Catching RuntimeException and Error in separate blocks is another option, but both would need the same cleanup. I keep the single catch of Throwable, run the cleanup once and then decide: an Error is rethrown as it is, and everything else is wrapped. Wrapping something like an OutOfMemoryError in an IllegalStateException would invite callers to treat it as an ordinary survey failure.

The missing-hook exception is thrown inside the try, so it gets wrapped as well. I accept that, because every setup failure then has the same form, and the inner text only has to state the reason. The outer message ends with the cause's own string, so a caller that logs only getMessage still sees why it failed. I leave the URL out of the message, since the id and event are enough to find the survey and a URL can be long.

Take survey "s-17" with event 4 and no hook. At present the caller gets an IllegalStateException reading "WebViewManager not available for survey webview". With the new lines it gets "Could not set up WebView for survey s-17 (event 4): java.lang.IllegalStateException: no Session available for the WebView", with the inner exception as the cause. If instead Session.isViewDead throws during that cleanup, today the caller sees only the cleanup exception and webView.destroy is not reached. Afterwards the WebView is destroyed, the caller sees the same setup message, and the cleanup exception is attached to the cause as suppressed.

Some edges need care. A throwable can't suppress itself, and addSuppressed throws if asked to, so I compare the two before attaching. When creating the SurveyWebViewHost fails there is nothing to release, so that catch only wraps. The helpers run while the constructor is still working, which is safe because surveyId and eventId are assigned at the top and webView is assigned before the main try begins. In destroy, failures still reach the caller; if more than one step throws, the last one wins, and I say so in the comment.

I deliberately leave one thing alone. When loadUrl fails, logCreated has already run, and the catch block records no matching destruction. Whether that state should be logged is a question about lifecycle reporting, not about how the failure reaches the caller.

Tests should pin down the exception type, the id and event in the message, and the cause, for both a missing hook and a throwing loadUrl. They should also check that an Error comes out as the same instance, that a throwing detach still leads to webView.destroy and appears as suppressed on the cause, and that destroy releases the WebView when logDestroyed throws while still passing that exception on.

@@ -26,13 +26,25 @@
     private final String url;
     private final int eventId;
 
+    /**
+     * Creates the WebView, connects the bridge to its hook and starts loading the survey page.
+     *
+     * @throws IllegalStateException if the WebView cannot be created or set up. The message names
+     *         the survey and the event, and the cause is the original failure. A WebView that
+     *         already exists is released before this is thrown.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public SurveyWebView(Context context, String url, String surveyId, int eventId, TaskScheduler scheduler, SurveyManager listener) throws IllegalStateException {
         this.eventId = eventId;
         this.surveyId = surveyId;
         this.url = url;
 
-        webView = new SurveyWebViewHost(context);
+        try {
+            webView = new SurveyWebViewHost(context);
+        } catch (RuntimeException e) {
+            throw setupFailure("create", e);
+        }
+
         try {
 
             webView.getSettings().setJavaScriptEnabled(true);
@@ -43,7 +55,7 @@
             // A survey cannot talk to its page without the hook's messenger, so a missing hook
             // aborts construction.
             if (null == webViewHook) {
-                throw new IllegalStateException("WebViewManager not available for survey webview");
+                throw new IllegalStateException("no Session available for the WebView");
             }
 
             lifecycle = new SurveyLifecycleTracker(surveyId);
@@ -55,10 +67,19 @@
             lifecycle.logCreated(webView.hashCode());
             webView.loadUrl(url);
         } catch (Throwable t) {
-            // The hook is detached before destroy, both on a failed setup and in destroy().
-            Session.isViewDead(webView);
-            webView.destroy();
-            throw t;
+            // A failing cleanup must not hide the reason why the setup failed.
+            try {
+                releaseWebView();
+            } catch (Throwable cleanupFailure) {
+                if (cleanupFailure != t) {
+                    t.addSuppressed(cleanupFailure);
+                }
+            }
+            // Errors are passed on as they are, everything else becomes the declared exception.
+            if (t instanceof Error) {
+                throw t;
+            }
+            throw setupFailure("set up", t);
         }
     }
 
@@ -89,14 +110,37 @@
 
     /**
      * Logs the survey destruction, detaches the WebView hook, and destroys the WebView.
+     * A failing step does not keep the later ones from running; the last failure is thrown.
      */
     public void destroy(String reason) {
         // The lifecycle is logged first, so the final state is recorded before the WebView is torn
         // down.
-        lifecycle.logDestroyed(reason);
+        try {
+            lifecycle.logDestroyed(reason);
+        } finally {
+            releaseWebView();
+        }
+    }
 
-        Session.isViewDead(webView);
-        webView.destroy();
+    /**
+     * Detaches the hook and then destroys the WebView, even if detaching throws.
+     * Used both on a failed setup and in {@link #destroy(String)}.
+     */
+    private void releaseWebView() {
+        try {
+            Session.isViewDead(webView);
+        } finally {
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Builds the exception for a failed construction. Needs only the survey id and the event id,
+     * which the constructor assigns first.
+     */
+    private IllegalStateException setupFailure(String action, Throwable cause) {
+        return new IllegalStateException("Could not " + action + " WebView for survey " + surveyId +
+                " (event " + eventId + "): " + cause, cause);
     }
 
 }
